A screen with a favorite or follow button has to ask the core service for the current state, choose between the adding and the removing call, and work out for itself which state to show afterwards. That sequence has to be repeated for posts, columns, authors and tags, and the calls differ slightly in shape between them. The service should offer a single operation for each of these four that flips the current state and reports the resulting one, with failures still reaching the caller. Existing operations and existing implementations must keep working unchanged.

The interface describes a favorite or a follow as three unrelated calls. For a post there is a lookup that yields a Boolean, favoritePost to set the mark and removePostFavorite to clear it, and the last two are Completables. Columns, authors and tags follow the same pattern. Nothing joins the three, so a button that simply means "the other state, please" has no counterpart in the service.

The cost falls on whoever writes the button. They subscribe to the lookup, branch on the answer, start one of two Completables, and then need a Boolean to redraw with, which a Completable cannot give them. Each of those steps is easy to get slightly wrong: swapping the branches, redrawing before the change has succeeded, or treating a failed lookup as "not followed". The calls are not even uniform, since followColumn takes a list of ids while unfollowColumn takes one, and favoriteTag wants a Context while removeTag does not.

I want one operation per kind of thing that does the lookup, picks the opposite call and emits the state that results. The return type is Single<Boolean>, because there is always exactly one answer when it works: true if the thing is now favorited or followed, false if it is not. That also fits how the interface already uses Single.

The main design question is where the logic lives. Plain abstract methods would break every implementer until it catches up, and DefaultCoreService implements this interface directly. The logic also needs nothing but operations the interface already declares, so default methods are the right home: implementers compile as they are and can still override one if the server ever offers a direct way to flip a state. The implementation already uses lambdas, so the language level is probably sufficient, but default methods on older Android versions also depend on the build desugaring them, and that still has to be checked.

An alternative is a setter that takes the wanted state, in the style of enabling or disabling something. It would save the branch but not the lookup, and a screen that does not yet know the state would still have to ask first. The other alternative is one shared helper taking the lookup and both changes. In an interface at this language level it would have to be a public method, which puts plumbing in front of every caller. Four short bodies that read the same way are the smaller price.

Each body uses flatMap on the lookup. Inside, a true answer leads to the removing call and a false answer to the adding call, and toSingleDefault turns the chosen Completable into a Single carrying the new state. That conversion matters, because it emits its value only when the Completable completes. The caller therefore never hears "now followed" while the request is still running or after it has failed.

Take post 42 that is already a favorite. Today a caller gets true from the lookup, has to call removePostFavorite(42) itself, and receives only a completion signal. With togglePostFavorite(42) the lookup emits true, removePostFavorite(42) runs, and the caller receives false. If the post is not a favorite, the lookup emits false, favoritePost(42) runs and the caller receives true.

Columns need the one adaptation. For column 7 that is not followed, followColumn expects a List<Long>, so the id is wrapped with Collections.singletonList and the service receives a list holding just 7; the result is true. If column 7 is followed, unfollowColumn(7) is called with the bare id and the result is false. This brings in one import from the standard library. For tags, the Context is a parameter of the new operation because favoriteTag requires it, and it goes unused when the tag is being removed. I say so in the comment so that nobody wonders about it.

Errors need no handling of their own. If the lookup fails, flatMap never calls the function, so neither change is sent and the error goes to the subscriber. If the change fails, its error arrives in place of the Boolean. I deliberately do not fall back to false on a failed lookup, since that would turn a network problem into an unwanted follow. Login is left alone too: these operations succeed or fail just as the calls they are built from do.

Going through the existing operations rather than around them has another benefit. The implementation's removePostFavorite also deletes the local favorite record once the removal completes, and the new operation inherits that because it calls the same method. The other side of this is that the result is only as good as the lookup. If an implementation answered from an outdated copy, the flip would go the wrong way, so I add a comment to the two follow lookups stating that the value must be current.

Two quick taps remain a limit. Both may read the same state before either change lands, and then both send the same change rather than undoing each other. Solving that in the interface would need shared state, which it has no place to keep, so a screen should disable its button until the Single finishes. Also, the lookup method is invoked when the toggle is called, not when it is subscribed to, so a fresh tap should call the operation again instead of reusing an earlier Single.

A test should use a small implementation that records calls, because a plain mock would probably stub the default methods as well. For each of the four kinds it should pin both directions, checking the emitted value and that only the matching change was invoked. It should also check that column 7 arrives as a one-element list, that a failing lookup triggers no change, and that a failing change yields an error and no Boolean. The file's opening comment gains a sentence on these operations, since until now it speaks only of declared ones.

@@ -5,7 +5,9 @@
  * IProvider lets an implementation be registered and looked up through ARouter. Asynchronous
  * operations return RxJava types: Completable when only success or failure matters, Single for
  * exactly one value and Maybe when there may be none. Local state such as night mode, font size
- * and the stored profile is read and written through plain synchronous methods.
+ * and the stored profile is read and written through plain synchronous methods. The toggle
+ * operations for favorites and follows are default methods built only from the state lookup and
+ * the two change operations declared here, so an implementation does not have to provide them.
  */
 package com.renmerel.activitys.core.repository.service;
 
@@ -44,6 +46,7 @@
 import io.reactivex.Maybe;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Url;
@@ -145,8 +148,26 @@
 
     Completable favoritePost(long postId);
 
+    /**
+     * Flips the favorite state of a post: looks the state up once, then removes or adds the
+     * favorite. Emits the state the post ends up in, and only after the change has succeeded. If
+     * the lookup fails, nothing is changed and the error is passed on.
+     */
+    default Single<Boolean> togglePostFavorite(long postId) {
+        return isPostFavorited(postId).flatMap(favorited -> {
+            if (favorited) {
+                return removePostFavorite(postId).toSingleDefault(false);
+            }
+            return favoritePost(postId).toSingleDefault(true);
+        });
+    }
+
     Single<String> calculateCacheSize(Context context);
 
+    /**
+     * Follow state of a column and of an author. toggleFollowColumn and toggleFollowAuthor act on
+     * the value emitted here, so it has to be the current state and not an outdated copy.
+     */
     Single<Boolean> isFollowColumn(long columnId);
 
     Single<Boolean> isFollowAuthor(long authorId);
@@ -166,8 +187,34 @@
      */
     Completable followColumn(List<Long> ids);
 
+    /**
+     * Flips the follow state of a single column and emits the state it ends up in: true when the
+     * column is now followed, false when it no longer is. Errors from the lookup or from the
+     * change are passed on.
+     */
+    default Single<Boolean> toggleFollowColumn(long columnId) {
+        return isFollowColumn(columnId).flatMap(followed -> {
+            if (followed) {
+                return unfollowColumn(columnId).toSingleDefault(false);
+            }
+            return followColumn(Collections.singletonList(columnId)).toSingleDefault(true);
+        });
+    }
+
     Completable unfollowAuthor(long authorId);
 
+    /**
+     * Same as toggleFollowColumn, for an author.
+     */
+    default Single<Boolean> toggleFollowAuthor(long authorId) {
+        return isFollowAuthor(authorId).flatMap(followed -> {
+            if (followed) {
+                return unfollowAuthor(authorId).toSingleDefault(false);
+            }
+            return followAuthor(authorId).toSingleDefault(true);
+        });
+    }
+
     Single<PagedList<Column>> myColumns(boolean loaded, int page, int limit);
 
     Single<PagedList<Column>> myAuthors(boolean loaded, int page);
@@ -201,6 +248,20 @@
     Completable favoriteTag(String tag, Context context);
 
     Completable removeTag(String tag);
+
+    /**
+     * Flips the favorite state of a tag and emits the state it ends up in, once the change has
+     * succeeded. The Context is needed only for adding the tag and goes unused when the tag is
+     * removed. Errors from the lookup or from the change are passed on.
+     */
+    default Single<Boolean> toggleTagFavorite(String tag, Context context) {
+        return isTagFavorited(tag).flatMap(favorited -> {
+            if (favorited) {
+                return removeTag(tag).toSingleDefault(false);
+            }
+            return favoriteTag(tag, context).toSingleDefault(true);
+        });
+    }
 
     Single<List<Post>> bannerArticles();
 
